When a download needs a login, the extra program page only resumes it if the download state is still UserNotConnected when the login screen returns. If another download updates that state in the meantime, the user logs in and nothing happens. The opposite also occurs: after a cancelled login, the old request can reach a recreated view and open the login screen again without a tap. Rework the login detour so that the blocked video is resumed after login, each request opens the screen at most once, and requests made while it is opening do not stack screens.

The login detour currently has no memory of its own. The observer sees UserNotConnected and calls redirectToConnectionPage without passing the state along. When the result comes back, the callback reads videoDownloadViewModel.state.value again and tries to cast it to UserNotConnected. The whole detour therefore rests on one assumption, namely that the LiveData holds the same kind of value before and after the login screen.

That assumption is weak, because the same LiveData also carries UpdateDownloadVideo, which refreshes items in the adapter. If another download is running while the user logs in, the view model probably publishes such an update. The cast with as? then gives null, the video is null, and the lambda returns. The user has done what was asked, and the download still does not start.

Here is a concrete case. The user taps video A and the state becomes UserNotConnected with video A. During the login, the state changes to UpdateDownloadVideo for video B, and the result code is 13. Under the present lines, state is null and downloadThisVideo is never called. Under the new lines, pendingLoginRequest still holds the request for A, so downloadThisVideo is called with A.

The second problem comes from how LiveData treats new observers. The observer is bound to viewLifecycleOwner, so each new view registers a new one, and that observer receives the current value as soon as it becomes active. For UpdateDownloadVideo this is useful, since the fresh view gets the latest item state. For UserNotConnected it is wrong, because that value stands for a request to open a screen and not for something to display.

Take a user who taps A, cancels the login, opens another page and comes back. Result code 0 resumes nothing, and nothing in the callback clears the state, so it probably still holds the request for A. Today the new observer receives it and opens the login screen again, although nobody tapped anything. With the new lines, observeDownloadIconState notes that same object in leftoverLoginRequest, and onLoginRequested returns when the object arrives.

I considered having the view model clear its state once the request is consumed. That would be a reasonable design, but it changes a class that other screens probably share, and their observers may depend on the value staying in place. The detour belongs to this fragment, which opens the screen and receives the result. Two private fields are enough to describe it here, and the view model's contract stays untouched.

I keep the UserNotConnected state itself and not just its video. The present callback already passes state.video to downloadThisVideo after a null check, so the same expression keeps working on the stored object. It also lets me compare requests with ===. Equality with == would be risky: if the state is a data class, a second tap on the same video could look like the old request and be ignored.

Identity has one gap of its own. If the view model ever published the same object twice, a real second tap would be mistaken for the leftover. I expect it to build a new object for each request, but I do not want to depend on that. A tap is clear evidence of a new request, so onIconDownloadClick sets leftoverLoginRequest to null before the base handling runs. By then the active observer has already received the old value, so clearing the field does not cause the leftover to be delivered again.

The position of the capture matters. I read the state before triggerObserveDownloadState, because that call may publish something synchronously. If it does, the published object differs from the noted one and is handled as new, which is what happens now. Only UserNotConnected is noted, so an UpdateDownloadVideo that predates the view still reaches notifyAdapterWithUpdatedVideo.

Two quick taps are the next case. Each can publish a UserNotConnected before the login activity covers the page, and today each one launches the activity, which stacks two screens. With the new lines, the second request replaces pendingLoginRequest but does not launch again. The latest video wins, which matches the present behaviour as long as the state still holds that latest request when the result arrives.

The pending request has to be released for every result code, not only for 13 and 12. Otherwise a cancelled login would leave the field set, and the next tap would be treated as a request made while the screen is open, so no login screen would appear. It also has to be released before downloadThisVideo runs. If that call reports UserNotConnected again, the new request must be able to open the screen, as it can today.

There is also the case where the host activity is recreated behind the login screen. The new fragment instance has a null pendingLoginRequest, because the field is not written to saved state. I therefore keep the present lookup as a fallback: if no request is pending, the handler reads the current state with the same cast. If the view model survives, the video is still found. If it does not, nothing is resumed, exactly as now. Saving the video would need knowledge of how Video can be stored, so I leave that out.

For callers, nothing changes in how the page is built. TabsPageFragment still creates it through newInstance with a URL and a code, and the generated injector still fills videoDownloadViewModel. The intent extras for the login screen are not affected, and 13 and 12 remain the only codes that resume a download. One thing still has to be checked: that downloadThisVideo tolerates a video whose download has already started, because the retry no longer depends on the state standing still.

Tests should pin down the sequences and not the fields. With a request for A followed by an update for B and result 13, downloadThisVideo receives A. With result 0 it is not called, and a later tap opens the login screen again. A view created while the state already holds UserNotConnected launches nothing, whereas a fresh request afterwards launches once. Two requests before a result give one launch, and result 12 then resumes the second video. Finally, a recreated fragment with a surviving state still resumes through the fallback.

@@ -4,8 +4,9 @@
  * injectDependencies passes the URL to the Dagger module, and getAdapter turns the path into the
  * tag slider title. Download state comes from the injected VideoDownloadViewModel. If the user is
  * not logged in, the fragment opens ExplainAccountActivity, and when a matching result comes back
- * it retries the same video. Scroll and click events go to ExtraProgramPageViewModel for tracking
- * before navigation or processClick runs.
+ * it retries the video whose download was blocked. A login request left over from an earlier view
+ * does not open that screen again. Scroll and click events go to ExtraProgramPageViewModel for
+ * tracking before navigation or processClick runs.
  */
 package fr.telrobex.yatta.presentation.view.fragment.program
 
@@ -58,6 +59,19 @@
     lateinit var videoDownloadViewModel: VideoDownloadViewModel
 
     /**
+     * The request that the open login screen has to answer. It is set when the screen is launched
+     * and released when its result arrives, so null means that no login screen is open. It is not
+     * saved, so a recreated fragment starts without it.
+     */
+    private var pendingLoginRequest: VideoDownloadState.UserNotConnected? = null
+
+    /**
+     * The request that the download state already held when the current view started observing. It
+     * belongs to an earlier view and must not open the login screen again.
+     */
+    private var leftoverLoginRequest: VideoDownloadState.UserNotConnected? = null
+
+    /**
      * Set once in init. It is only launched from redirectToConnectionPage, so its callback handles
      * just the login detour.
      */
@@ -68,23 +82,7 @@
         // which is why it runs in init rather than when the redirect happens.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                // Retry the download that was blocked by the missing login
-                when (result.resultCode) {
-                    // Only result codes 13 and 12 resume the download. Any other code, including a
-                    // cancel, leaves it blocked.
-                    13,
-                    12, -> {
-                        // The state must still be UserNotConnected when the result arrives.
-                        // Any other state resumes nothing.
-                        val state =
-                            videoDownloadViewModel.state.value as? VideoDownloadState.UserNotConnected
-                        // The video is taken from the state at the time the result arrives, not
-                        // captured at launch. If the state has moved on or has no video, the
-                        // lambda returns without doing anything.
-                        val video = state?.video ?: return@registerForActivityResult
-                        videoDownloadViewModel.downloadThisVideo(video, requireContext())
-                    }
-                }
+                onLoginDetourResult(result.resultCode)
             }
     }
 
@@ -154,15 +152,20 @@
         // The cast only works if the section adapter is the ExtraProgramSectionsAdapter that
         // getAdapter builds.
         val adapter = getSectionAdapter() as ExtraProgramSectionsAdapter
+        // LiveData delivers its current value to every new observer, so a login request from an
+        // earlier view would reach the observer below again. It is noted before the trigger runs,
+        // so that anything published from then on counts as new.
+        leftoverLoginRequest =
+            videoDownloadViewModel.state.value as? VideoDownloadState.UserNotConnected
         // Both the trigger and the observer are bound to viewLifecycleOwner, so they stop when the
         // view is destroyed and start again on the next onViewCreated.
         videoDownloadViewModel.triggerObserveDownloadState(viewLifecycleOwner)
-        // UserNotConnected opens the login explanation screen, whose result handler in init reads
-        // this same state. UpdateDownloadVideo refreshes the matching item in the adapter. All
+        // UserNotConnected goes to onLoginRequested, which decides whether the login explanation
+        // screen has to open. UpdateDownloadVideo refreshes the matching item in the adapter. All
         // other states are ignored.
         videoDownloadViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is VideoDownloadState.UserNotConnected -> redirectToConnectionPage()
+                is VideoDownloadState.UserNotConnected -> onLoginRequested(state)
                 is VideoDownloadState.UpdateDownloadVideo -> adapter.notifyAdapterWithUpdatedVideo(
                     state,
                 )
@@ -184,9 +187,47 @@
                     "download",
                 )
             }
-        // Launching through resultLauncher routes the result to the handler in init, which can
+        // Launching through resultLauncher routes the result to onLoginDetourResult, which can
         // retry the download.
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Opens the login screen for a new request. If the screen is already open, the latest request
+     * replaces the pending one and no second screen is launched.
+     */
+    private fun onLoginRequested(request: VideoDownloadState.UserNotConnected) {
+        // Compared by identity, because a new request for the same video may be equal to the old
+        // one.
+        if (request === leftoverLoginRequest) return
+        val isLoginScreenOpen = pendingLoginRequest != null
+        pendingLoginRequest = request
+        if (!isLoginScreenOpen) {
+            redirectToConnectionPage()
+        }
+    }
+
+    /**
+     * Retries the download that was blocked by the missing login. The pending request is released
+     * first, whatever the result code, so that a later request can open the login screen again.
+     */
+    private fun onLoginDetourResult(resultCode: Int) {
+        val request = pendingLoginRequest
+        pendingLoginRequest = null
+        when (resultCode) {
+            // Only result codes 13 and 12 resume the download. Any other code, including a
+            // cancel, leaves it blocked.
+            13,
+            12, -> {
+                // A fragment recreated behind the login screen has no pending request. The current
+                // state is then the only place where the video can still be found.
+                val answeredRequest =
+                    request
+                        ?: videoDownloadViewModel.state.value as? VideoDownloadState.UserNotConnected
+                val video = answeredRequest?.video ?: return
+                videoDownloadViewModel.downloadThisVideo(video, requireContext())
+            }
+        }
     }
 
     /**
@@ -213,6 +254,8 @@
         video: Video,
         isExpired: Boolean,
     ) {
+        // After a tap, any login request is a new one and may open the login screen.
+        leftoverLoginRequest = null
         super.onIconDownloadClick(video, isExpired)
         // The base handling runs first, then the click is handled with this page's download view
         // model.
